When someone saves treadmill speeds with a field left empty, the screen only shows a toast saying the form is incomplete. The user then has to find the gap among all the intensity levels. Besides the unchanged toast, put the cursor in the first empty speed field and ask for the keyboard there, so the missing value can be typed straight away.

onErrorOccurred has a single branch, for EMPTY_FIELDS, and all it does is call showToast with treadmillSettings_errorIncomplete. The error carries no intensity level, so the message cannot say which speed is missing. Focus also stays wherever it was when the error arrived. The user reads a toast that soon disappears and then has to look through the fields for the blank one.

The activity can work out the missing field by itself, because the text is in its own edit texts. I walk IntensityLevel.values(), map each level through the existing getEditText lookup and take the first field whose text is blank. The alternative is to make the view model's Error carry the level. That would change a type outside this screen and probably its tests too, only to report something the views already show. Calling setError on every blank field is another option, but it would repeat the toast's text in several popups. Moving the cursor to one field leads directly to the next thing the user has to do.

Suppose walking holds "5.0", jogging is "" and the other levels are filled. Today EMPTY_FIELDS shows the toast and leaves focus alone. With the change the same toast appears, then the jogging field takes focus and the keyboard is requested for it. If walking and interval are both empty and walking is declared before interval, the first error leads to walking. Once walking is filled, a second save that raises EMPTY_FIELDS again leads to interval.

"First" here means the declaration order of IntensityLevel. That is probably also the order of the rows on screen, but it has to be checked against the layout. I use isBlank, so a field containing only spaces counts as missing. The view model probably judges emptiness in a similar way, but if it raises the error while no field is blank, the helper returns early and only the toast is shown. requestFocus returns false when a view cannot take focus, so I ask for the keyboard only when it succeeds. I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached. Reaching InputMethodManager needs one new import.

If errorLiveData delivers its last value again after a configuration change, the toast already repeats today and the focus move would repeat with it. That depends on the kind of live data the view model uses, and it is worth checking. A test should raise EMPTY_FIELDS with only the jogging field blank and assert that this field has focus and that the toast still appears. A second case should leave two fields blank and expect focus on the one whose level is declared earlier. A third should raise the error with every field filled and expect focus not to move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -96,7 +97,28 @@
 
     private fun onErrorOccurred(error: SpeedSettingsViewModel.Error) {
         when (error) {
-            SpeedSettingsViewModel.Error.EMPTY_FIELDS -> showToast(R.string.treadmillSettings_errorIncomplete)
+            SpeedSettingsViewModel.Error.EMPTY_FIELDS -> {
+                showToast(R.string.treadmillSettings_errorIncomplete)
+                focusFirstEmptySpeed()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank speed field, in the order in which IntensityLevel declares
+     * its levels, and asks for the keyboard there. When no field is blank, focus stays where it is.
+     */
+    private fun focusFirstEmptySpeed() {
+        val editText = IntensityLevel.values()
+                .map(::getEditText)
+                .firstOrNull { it.text.isBlank() }
+                ?: return
+
+        // The keyboard is only useful when the field really took the focus. SHOW_IMPLICIT leaves the
+        // system free to keep it closed, because the user did not ask for it explicitly.
+        if (editText.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
